Holding the delete key on the decoration keypad removes nothing until the finger lifts, and then counts as a single delete. Correcting a long amount means tapping once per digit or clearing everything.

Holding the key should delete repeatedly, starting as soon as the press counts as a long press and gathering pace. It must stop when the finger lifts or leaves the key, when the panel slides or the keypad collapses, and when the panel leaves the window. The key listener should receive each repeat as an ordinary delete. A short tap must still give exactly one, and the other keys stay unchanged.

The delete key is bound the way its neighbours are: bindKeyListeners gives it a click listener and nothing else. A click only fires on release, so a finger resting on the key for two seconds produces one onKeyClick call, at the end. For someone who has typed a long amount and wants to drop the last five digits, that is five separate taps, with the clear key as the only quicker way and a blunter one.

The place to solve this is the panel itself. DecorationTakeRecordActivity implements OnKeyClickListener and registers itself with setOnKeyClickListener, so all it sees is an action and a value for each key. It has no view of when the finger went down or came up. The panel owns the key views and sees every touch in dispatchTouchEvent, so it can turn one long hold into several ordinary deletes without any new callback.

I considered making a long press behave like the clear key. That would be less code, but the clear key already exists, and wiping the whole value is exactly what a person trimming a few digits does not want. Repeating lets them watch the value shrink and let go at the right moment. It also keeps the meaning of the delete action intact, which matters because the listener probably treats delete as dropping one character.

For detecting the hold I use the platform's long click and not my own timer started on touch down. The system already decides how long a long press is and respects the user's setting for it, and it gives up if the finger wanders off the key first. Returning true from onLongClick also means the release that follows is not reported as a click, so the hold does not end with one surplus delete. A handled long click probably gives a short vibration as well, which suits the moment the repeating starts.

Each repeat goes through onClick with the delete key as its argument. That is the path a tap takes, ending in the same check that keyClickListener is set and the same onKeyClick call. If I built the action and value separately in the repeating code, there would be two places to keep in step. With one path, a listener cannot tell a repeated delete from a tapped one, and that is the intention.

The pace is three constants. The first repeat waits 240 ms after the long press, each later wait is 30 ms shorter, and 60 ms is the floor. A fixed interval forces a poor choice: slow enough to stop accurately is tedious on a long value, and fast enough for a long value overshoots on a short one. Starting slow and tightening gives room to stop after two or three, and the floor keeps the end of the run from becoming a blur.

Take a hold that ends 700 ms after the long press is recognised. Today the listener gets nothing during that time and one delete on release. With the new code it gets one delete immediately, then one at 240 ms, one at 450 ms and one at 630 ms. The next is due at 780 ms, but the finger is already up and it is cancelled. That is four deletes, so a value of 123456 would end as 12 if the listener drops one character per call, where today it ends as 12345.

A quick tap is the other example. The finger lifts before the long press is recognised, onLongClick never runs, and the click listener fires once as it does now. The stop request made on that release finds nothing scheduled and does nothing. The remaining keys get no long click listener at all, so holding the 9 or the point key keeps its present behaviour.

Stopping deserves more care than starting, because a runaway delete loses input. On ACTION_UP or ACTION_CANCEL dispatchTouchEvent removes the pending callback, after the children have had the event. That alone misses two cases: a finger that slides off the key while still down, and a second finger that keeps the panel's gesture alive after the first one lifts. So the callback also asks deleteKey.isPressed() before it does anything. The platform clears the pressed state in both situations, and the run then ends without scheduling another round.

The panel can also move away under the finger. animateTranslation slides the whole view, and collapseKeyboard shrinks the keypad to zero height, and neither is certain to send the key a cancel. Both therefore stop the repeat explicitly. In animateTranslation I do this after the animationLocked check, since a refused slide leaves the panel where it is and gives no reason to interrupt the user. onDetachedFromWindow stops it as well, so no callback survives the screen being closed in the middle of a hold.

The order inside repeatDelete is deliberate. It schedules the next round first and calls onClick last. A listener may react to a delete by hiding the panel, and that reaches stopDeleteRepeat while the current round is still running. If scheduling came after the callback, the stop would find nothing to remove and the repeat would then be queued regardless. Scheduled first, it is there to be removed. The removeCallbacks call ahead of the scheduling ensures only one chain is ever pending, even if a long click arrives twice.

Accessibility services can trigger a long click without a touch. In that case onLongClick sends one delete, and the first scheduled round finds the key not pressed and quits. One delete for one such action is a sensible result, and it needs no special handling. A hardware key held on the focused delete key should behave like a finger, because the platform marks the view pressed for that as well.

One consequence for the listener is that deletes may keep arriving after the value is already empty. A user tapping delete on an empty value can cause that today, so it is not a new kind of call, only a more frequent one. It still has to be checked that the activity's onKeyClick tolerates it, since an unguarded substring there would now be much easier to hit. I leave the panel ignorant of the value on purpose, because interpreting the keys is the listener's part.

A test should drive the view with a recording listener. It should pin one delete for a tap, one delete at once for a long click, and a second after 240 ms with the key still pressed. It should then check that nothing more arrives after a release, after the pressed state is cleared, after hide, after collapseKeyboard and after detaching. The case most worth having is a listener that calls hide from inside its delete callback, because that one depends entirely on the scheduling order.

@@ -22,7 +22,7 @@
 import com.ralbemex.grzxbgcx.R;
 
 public class DecorationKeyboard extends LinearLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private OnKeyClickListener keyClickListener;
 
@@ -37,6 +37,33 @@
 	private String keyValue;
 
 	private KeyAction keyAction;
+
+	/**
+	 * Milliseconds between a long press on the delete key and its first repeat.
+	 */
+	private static final int DELETE_REPEAT_START_INTERVAL = 240;
+
+	/**
+	 * Each wait is this many milliseconds shorter than the one before, down to the minimum.
+	 */
+	private static final int DELETE_REPEAT_STEP = 30;
+
+	private static final int DELETE_REPEAT_MIN_INTERVAL = 60;
+
+	private View deleteKey;
+
+	private int deleteRepeatInterval;
+
+	private final Runnable deleteRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// The key also loses its pressed state when the finger slides off it, or lifts while
+			// another finger is still on the panel.
+			if (deleteKey.isPressed()) {
+				repeatDelete();
+			}
+		}
+	};
 
 	/**
 	 * The listener receives one of these with each key; digit and point keys report num.
@@ -123,6 +150,8 @@
 		if (animationLocked) {
 			return;
 		}
+		// The delete key is about to move away from under the finger.
+		stopDeleteRepeat();
 		// A new animator is built per call, with this view as target and its own update and state
 		// listeners.
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
@@ -168,6 +197,7 @@
 	 */
 	@TargetApi(11)
 	public void collapseKeyboard() {
+		stopDeleteRepeat();
 		LinearLayout.LayoutParams lp = (LayoutParams) keyboardLayout
 				.getLayoutParams();
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(lp.height, 0);
@@ -189,7 +219,18 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			stopDeleteRepeat();
+		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnKeyClickListener(OnKeyClickListener listener) {
@@ -208,7 +249,9 @@
 		findViewById(R.id.key_8).setOnClickListener(this);
 		findViewById(R.id.key_9).setOnClickListener(this);
 		findViewById(R.id.key_point).setOnClickListener(this);
-		findViewById(R.id.key_del).setOnClickListener(this);
+		deleteKey = findViewById(R.id.key_del);
+		deleteKey.setOnClickListener(this);
+		deleteKey.setOnLongClickListener(this);
 		findViewById(R.id.key_clear).setOnClickListener(this);
 		findViewById(R.id.key_ok).setOnClickListener(this);
 	}
@@ -275,6 +318,40 @@
 		}
 	}
 
+	/**
+	 * Starts repeating the delete key. Returning true keeps the release that ends the hold from
+	 * being reported as one more click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != deleteKey) {
+			return false;
+		}
+		deleteRepeatInterval = DELETE_REPEAT_START_INTERVAL;
+		repeatDelete();
+		return true;
+	}
+
+	/**
+	 * Reports one delete, exactly as a tap does, and queues the next one after a shorter wait.
+	 */
+	private void repeatDelete() {
+		// The next round is queued before the listener runs, so a listener that hides or collapses
+		// the panel in its callback also cancels that round.
+		removeCallbacks(deleteRepeat);
+		postDelayed(deleteRepeat, deleteRepeatInterval);
+		deleteRepeatInterval = Math.max(DELETE_REPEAT_MIN_INTERVAL,
+				deleteRepeatInterval - DELETE_REPEAT_STEP);
+		onClick(deleteKey);
+	}
+
+	private void stopDeleteRepeat() {
+		removeCallbacks(deleteRepeat);
+	}
+
+	/**
+	 * Called once per key click, and repeatedly while the delete key is held down.
+	 */
 	public static interface OnKeyClickListener {
 		public void onKeyClick(KeyAction keyAction, String keyValue);
 	}
